The app has one fixed dark look. Its muted text is white at about 40% opacity, which is hard to read for people with low vision, and a screen cannot ask the theme for anything stronger. We want an optional high contrast variant of the dark look, chosen where the theme is applied and off by default. It should strengthen muted text, darken the background and make text on the orange colors easier to read. Composables need a way to get the muted color that matches the active look. Code that uses the existing fixed muted color directly keeps that color.

`ConversorTheme` takes only `content` and always hands `ConversorColorScheme` to `MaterialTheme`, so a caller has no way to ask for a different look. The muted color is a separate matter: `textMuted` is a top-level constant, and the comment above the scheme says that it is not part of the scheme and has to be referenced directly. Swapping the color scheme alone would therefore leave the weakest text exactly as faint as it is today.

The size of the problem can be worked out from the constant. `textMuted` is `0x66FFFFFF`, which drawn on pure black gives a grey of 102 per channel. By the usual relative luminance formula, that is a contrast of about 3.7:1, below the 4.5:1 commonly recommended for normal text. With alpha `0xCC` the same white gives 204 per channel on black, or about 13:1. That is clearly stronger, yet it still looks softer than full white, so the difference between main and secondary text survives.

I add a `highContrast` parameter to `ConversorTheme`, defaulting to `false`. With the default, the function picks `ConversorColorScheme` and provides `textMuted`, so the existing look is kept. With `true`, it picks a second scheme and provides the stronger muted color. I put the parameter before `content` so that the trailing lambda form keeps compiling. A caller that passes `content` positionally inside the parentheses would have to name the argument; that form is unusual in Compose, but it is still worth checking for.

The second scheme is a `copy` of the first instead of another full `darkColorScheme` call. Only three roles differ: `background` becomes black, and `onPrimary` and `onSecondary` become black. Everything else, including `surface`, follows the standard scheme, so a later change to a shared role reaches both. Black on `orangeAccent` comes to about 7.4:1, where white on it gives only about 2.9:1, so this is the change that matters most for text on buttons. I leave `surface` alone because turning it black as well would erase the separation between panels and the background.

For muted text, the tempting shortcut is to map it to `onSurfaceVariant` and let the scheme carry it. I decide against that because Material components read that role themselves, so setting it in the standard scheme would change how they look for everyone. A private composition local that defaults to `textMuted` keeps the value separate. The `MaterialTheme.mutedTextColor` property reads it, which places it next to `MaterialTheme.colorScheme` at the point of use. I choose `staticCompositionLocalOf` because the value changes rarely; the cost is that a switch recomposes the whole provided content, which is acceptable for a theme setting.

There is one limit to be clear about. A composable that uses `textMuted` directly keeps the 40% color even when `highContrast` is true, because a constant cannot react to the theme. Such screens have to move to `MaterialTheme.mutedTextColor` to benefit, and some of them probably exist. The comment above the scheme now points to that property, since its present advice to reference the constant directly would lead new code the wrong way. The file header also has to speak of two schemes.

Nesting behaves predictably, because every `ConversorTheme` provides its own muted color. An inner theme called without the flag inside a high contrast one goes back to the standard colors, as it does for the scheme itself. Outside any `ConversorTheme`, the property returns `textMuted`. I do not tie the flag to a system setting: the theme deliberately ignores the system, and the caller can pass whatever preference it holds.

A Compose test should read both values inside the theme. Without arguments, `MaterialTheme.mutedTextColor` equals `textMuted`. With `highContrast = true`, it equals `textMutedHighContrast`, `background`, `onPrimary` and `onSecondary` are black, and `primary` is still the same orange as in the standard scheme. A further case should flip the flag at runtime and check that both the scheme and the muted color follow.

@@ -1,6 +1,6 @@
 /*
- * Sets up the app's dark look: color constants, two bundled font families, a type scale and a dark
- * Material 3 color scheme. ConversorTheme passes the scheme and type scale to MaterialTheme, so
+ * Sets up the app's dark look: color constants, two bundled font families, a type scale and two
+ * dark Material 3 color schemes. ConversorTheme passes one and the type scale to MaterialTheme, so
  * composables inside it read them through MaterialTheme.colorScheme and MaterialTheme.typography.
  */
 package com.talretec.conversor.ui.theme
@@ -10,6 +10,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -33,6 +36,10 @@
  * drawn beneath it.
  */
 val textMuted = Color(0x66FFFFFF)
+/**
+ * Replaces textMuted in the high contrast look: white with alpha 0xCC (204 of 255, 80% opacity).
+ */
+val textMutedHighContrast = Color(0xCCFFFFFF)
 
 // Familias de fuentes incluidas como recursos de la app.
 val bebasNeue = FontFamily(Font(R.font.bebas_neue, FontWeight.Normal))
@@ -94,7 +101,7 @@
 
 /**
  * Roles not passed here, such as tertiary or error, keep darkColorScheme defaults. textMuted is
- * not part of the scheme, so it has to be referenced directly.
+ * not part of the scheme; MaterialTheme.mutedTextColor gives the muted color of the active look.
  */
 private val ConversorColorScheme: ColorScheme = darkColorScheme(
     primary = orangeAccent,
@@ -107,13 +114,39 @@
 )
 
 /**
- * The color scheme is always the dark one, whatever the system setting is.
+ * Differs from the standard scheme only in the roles below. Text on the orange roles is black: on
+ * orangeAccent that gives a contrast of about 7.4:1, against about 2.9:1 for white.
+ */
+private val ConversorHighContrastColorScheme: ColorScheme = ConversorColorScheme.copy(
+    onPrimary = Color.Black,
+    onSecondary = Color.Black,
+    background = Color.Black,
+)
+
+private val LocalMutedTextColor = staticCompositionLocalOf { textMuted }
+
+/**
+ * Muted text color of the enclosing ConversorTheme, or textMuted outside of one.
+ */
+val MaterialTheme.mutedTextColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalMutedTextColor.current
+
+/**
+ * The color scheme is always a dark one, whatever the system setting is. With highContrast, the
+ * background is black and muted text is stronger.
  */
 @Composable
-fun ConversorTheme(content: @Composable () -> Unit) {
+fun ConversorTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val mutedText = if (highContrast) textMutedHighContrast else textMuted
     MaterialTheme(
-        colorScheme = ConversorColorScheme,
-        typography = ConversorTypography,
-        content = content
-    )
+        colorScheme = if (highContrast) ConversorHighContrastColorScheme else ConversorColorScheme,
+        typography = ConversorTypography
+    ) {
+        CompositionLocalProvider(LocalMutedTextColor provides mutedText, content = content)
+    }
 }
